When the broker connection behind the broadcast producer breaks while it is in use, the failed send is only logged, and every later broadcast goes through the same dead session and fails as well. Cluster messages then stay lost until someone stops the producer by hand or restarts the server. A send that fails on the JMS side should cost that one message only: the next broadcast should start from a fresh connection, and until then the producer should report that it is not running. A message that is itself faulty must not disturb a healthy connection. Callers should still see no exceptions.

The weakness sits in the catch at the end of broadcastMessage. It takes any Exception from the send, logs it with the payload and returns. The comment there admits the consequence: the producer is not reset, so later sends reuse the same session. That is fine for a fault that belongs to one message, but wrong for a fault that belongs to the session or the connection underneath.

The class already knows how to recover. At the top of broadcastMessage, a null _producer, _session or _connection leads to initializeJmsBroadcastProducer. But that test only looks at whether the fields are set, not whether the objects behind them still work. A dead connection leaves three non-null references, so the recovery path is never entered. The running check has the same blind spot, since it returns true whenever all three fields are non-null.

Take three payloads, "A", "B" and "C", with the connection dying just before "A". Today "A" fails with a JMSException, probably the one for a closed session, and the log gets "Failed to broadcast a jms message. Payload= A". The fields stay set, so "B" skips initialization and fails on the same session, and so does "C". isJmsBroadcastProducerRunning returns true all the while, which is the opposite of useful.

With the behaviour I want, "A" still fails and logs the same text, but the three parts are then closed and set to null. The running check returns false at that point. "B" finds null fields, calls initializeJmsBroadcastProducer, and goes out over the new connection if the broker is reachable again. If it is not, "B" is dropped with an error as for any failed start, and "C" makes its own attempt.

Not every failure should cost the connection, though. The catch is for Exception, and it probably also receives faults from turning the payload and headers into a message. A header value of a type JMS does not accept, a java.util.Date for instance, raises MessageFormatException. Today that is logged and the next message goes out normally. If I reset on everything, one careless caller sending such a header repeatedly would tear down and rebuild a healthy connection each time.

So I draw the line by exception type. A JMSException that is not a MessageFormatException counts as a fault on the JMS side and drops the parts. MessageFormatException, and anything that is not a JMSException at all, such as a runtime exception while a payload is serialized, leaves them alone. With the Date header, the log entry is the same as now, the fields stay set and the running check stays true.

I considered splitting by phase instead, treating faults while building the message as the caller's and faults in send as the connection's. That is less reliable: creating a message on a closed session raises javax.jms.IllegalStateException, which would land in the building phase although it is exactly the case that needs a reset. It is a JMSException, so the type rule puts it on the right side.

The rule can err in one direction, since some other JMSException might come from a broker that refuses a single message. The price of that mistake is one rebuild at the next broadcast. The price of the opposite mistake is the present bug, a producer that never sends again, so I prefer to lean this way.

I also thought about sending the failed message a second time on a fresh connection. I leave that out. After an exception from send it is not certain that the broker never received the message, so a repeat could deliver it twice, and the caller would wait through a rebuild and another send while holding the object's monitor. These messages are non-persistent and expire anyway, so losing the one that hits the break is consistent with how the class already treats them.

An ExceptionListener on the connection would notice a break earlier, perhaps before any message is lost. But it would be called on a thread of the JMS client and would need the same monitor that a send holds, so a send or close waiting on that client could block against it. Reacting in the catch keeps everything on the caller's thread under the existing lock, which is much easier to reason about.

The closing itself already exists in the failure path of the start: producer, then session, then connection, each guarded separately, with every field ending null. That is precisely what a failed send needs, so I move it into one private method and call it from both places. It needs no synchronized of its own, because both callers are synchronized methods. The method that stops the producer keeps its own handling; folding it in might change what it logs, and nothing here requires that.

One detail has to be tighter than before. The guards catch only JMSException today, so a runtime exception from close would escape and leave the remaining fields set. In the failed-send case the objects being closed are probably broken already, and broadcastMessage must not start throwing at its callers. I therefore catch Exception around each close. The messages for close errors stay as they are, and a failed start gains the same protection.

For callers the surface does not change. ESBClientHelper calls broadcastMessage with payload, type and headers, and ESBLifecycleService initializes and stops the producer; all of that compiles and behaves as before on a healthy connection. What can be noticed is that the running check turns false after a JMS-side failure until a later start succeeds, and that up to three close errors may follow the send error in the log. The comments that describe when parts are rebuilt, including the one at the top of the file, have to say this too.

A test should pin down both sides of the rule. With a session that has been closed underneath the producer, one broadcast should return without an exception and leave isJmsBroadcastProducerRunning false, and the next one should reach the queue and make it true again. With a header value of an unsupported type, the broadcast should also return quietly, but the running check should stay true and the following message should travel over the same connection. A third case worth having is a close that throws a runtime exception, after which all three fields must still be null.

@@ -3,8 +3,10 @@
  * serializable payloads through them to the esbAggregateClusterQueue queue. Messages are
  * non-persistent and expire after a configurable time to live. broadcastMessage starts the
  * machinery on demand when any of the three parts is missing. If that start fails, it drops the
- * message and logs an error. Every public method synchronizes on this object, so initialization,
- * sending and shutdown never interleave.
+ * message and logs an error. A send that fails on the JMS side also closes and drops all three
+ * parts, so the next message starts them afresh. A fault in the message itself leaves them alone.
+ * Every public method synchronizes on this object, so initialization, sending and shutdown never
+ * interleave.
  */
 package com.talbero.framework.esb.server;
 
@@ -15,6 +17,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -75,32 +78,8 @@
 
             getLogger().error("Failed to create the JMS broadcast machinery", inE);
 
-            // Cleanup runs in reverse order of creation, with each close guarded on its own. A
-            // failing close still lets the later parts close and every field end null, which the
-            // running check and the next send rely on.
-            try {
-                if (_producer != null)
-                    _producer.close();
-            } catch (JMSException ignore) {
-                getLogger().error("Error closing jms producer ", ignore );
-            }
-            _producer = null;
-
-            try {
-                if (_session != null)
-                    _session.close();
-            } catch (JMSException ignore) {
-                getLogger().error("Error closing jms producer session ", ignore );
-            }
-            _session = null;
-
-            try {
-                if (_connection != null)
-                    _connection.close();
-            } catch (JMSException ignore) {
-                getLogger().error("Error closing jms producer connection ", ignore );
-            }
-            _connection = null;
+            // Whatever the failed start did create is closed again, so the next send starts anew.
+            discardJmsParts();
         }
     }
 
@@ -138,20 +117,57 @@
         }
     }
 
+    /**
+     * Closes and drops whatever exists of producer, session and connection, in reverse order of
+     * creation. Each close is guarded on its own and against any exception, as the parts may be
+     * broken already. A failing close still lets the later parts close and every field end null,
+     * which the running check and the next send rely on. Callers must hold the lock on this object.
+     */
+    private void discardJmsParts() {
+        try {
+            if (_producer != null)
+                _producer.close();
+        } catch (Exception ignore) {
+            getLogger().error("Error closing jms producer ", ignore );
+        }
+        _producer = null;
+
+        try {
+            if (_session != null)
+                _session.close();
+        } catch (Exception ignore) {
+            getLogger().error("Error closing jms producer session ", ignore );
+        }
+        _session = null;
+
+        try {
+            if (_connection != null)
+                _connection.close();
+        } catch (Exception ignore) {
+            getLogger().error("Error closing jms producer connection ", ignore );
+        }
+        _connection = null;
+    }
+
+    /**
+     * Tells whether connection, session and producer are all set up. After a send that failed on
+     * the JMS side this is false until a later start succeeds.
+     */
     public synchronized boolean isJmsBroadcastProducerRunning() {
         return _producer != null && _session != null && _connection != null;
     }
 
     /**
-     * Send a message to the broadcast mechanism
+     * Send a message to the broadcast mechanism. A message that cannot be sent is logged and lost.
+     * If the JMS side caused the failure, the next call starts with a new connection.
      *
      * @param inPayloadObject - List or any other object
      */
     public synchronized void broadcastMessage(Serializable inPayloadObject, @NotNull BroadcastTypeEnum inBroadcastType,
                                               @Nullable Map<String, Serializable> inHeaders) {
 
-        // A send after stop, or after a failed start, first tries to build the connection, session
-        // and producer again.
+        // A send after stop, after a failed start, or after a send that failed on the JMS side
+        // first tries to build the connection, session and producer again.
         if (_producer == null || _session == null || _connection == null)
             initializeJmsBroadcastProducer();
 
@@ -172,9 +188,16 @@
             }
             _producer.send(message);
         } catch (Exception inE) {
-            // Send errors are logged and swallowed. The producer is not reset, so later sends
-            // reuse the same session.
+            // Send errors are logged and swallowed.
             getLogger().error("Failed to broadcast a jms message. Payload= " + inPayloadObject, inE);
+
+            // A JMS error may mean that the session or connection is dead, and reusing it would
+            // fail every later send too. So all parts are dropped and the next send rebuilds them.
+            // A MessageFormatException or a non-JMS error is the fault of this one message, and
+            // the connection is kept.
+            if (inE instanceof JMSException && !(inE instanceof MessageFormatException)) {
+                discardJmsParts();
+            }
         }
     }
 
